When a slicing job is stopped or replaced while one of its requests is still unanswered, the late reply is treated as if it belonged to whatever is running now. It can fail, finish or cancel the new job, or hand listeners the old layout's download.

Replies and polls must only affect the job they were made for, even when the same layout is started twice. Listeners should hear nothing from a stopped or replaced job. The latest status should be empty until a new job's first reply. The callback given to start must still receive its own reply.

The slicer tracks its running job with two loose fields, a started flag and a layoutId. Neither travels with a request. The callbacks passed to startSlice and getSliceStatus call handleSlicingCallback with only an error and a status, so once a reply is back, nothing says which job asked for it. The handler has to assume that the reply belongs to whatever is running at that moment.

That assumption fails as soon as a job ends while a request is in flight. The stop method clears the flag and empties the Handler, which deals with polls that have not fired yet. A request already handed to the client is not in the Handler, so its callback still runs later. When start or resumeSlicingWithLayoutId has meanwhile set started back to true, the late reply looks perfectly valid.

Take layout 12 running with a status request outstanding, and then start called for layout 34. The present lines cancel 12, set started to true and store 34. Now the reply for 12 arrives, sliced and with a download Uri. The handler checks no identity, so it completes: listeners are given the file for 12, and the job for 34 is marked as stopped although the server is still working on it. With the new lines the reply carries the job for 12, the current job is the one for 34, and the handler returns before touching anything.

The errors case is worse. Suppose the late reply for 12 holds a non-empty errors string, which is quite plausible just after a cancel. The handler stops with cancel, and the present stop sends the cancel for this.layoutId, which is 34 by then. A complaint about the old layout therefore cancels the new one on the server. Once the reply is tied to its own job, that path cannot be reached from a stale reply.

There is a quieter variant with ordinary progress. A late progress reply for 12 passes the started check and posts another poll, and that poll asks about 34 because checkSliceStatus reads the shared field. The new job then has two polling chains, each renewing itself every 5000 ms, and listeners get each update roughly twice until the job ends.

The same doubling can come from inside the progress branch. Listeners are notified first and the poll is posted afterwards, so a listener that calls stop from its update has its clearing undone by the post that follows. If a new job starts within five seconds, start sees started as false, skips stop, and leaves that leftover poll in the queue. When it fires, started is true again and it polls for the new job. So I need to look at the job again after the listener loop, not only on entry.

The obvious cheap fix is to capture the layout id in each callback and compare it with the current one. That handles 12 against 34 but not 12 against 12. Restarting the same layout is a natural thing to do after a failed or unwanted slice, and the old reply would match the new run. I want an identity for the run rather than for the layout.

A counter bumped on each start would give that identity, but it would sit next to started and layoutId as a third field to keep in step. A small private object per run is tidier. SliceJob holds the layout id, jobs are compared by reference, and currentJob replaces the flag: null means nothing is running. Polls and cancels then take their id from the job they belong to, so they cannot drift to another layout.

I keep the separate layoutId field, because getLayoutId is public and today the id stays set after a stop. If I derived it from currentJob, it would vanish at that point. Both entry points need the same opening steps, so I put them in one helper, beginJob: stop and cancel a running job, create the new one, record the id. Since start and resumeSlicingWithLayoutId both rely on it, neither can miss a step later.

The latest status has the same ownership problem. A late reply currently overwrites latestStatus before any check, and a new job starts with the previous job's status still in place. I move the assignment behind the identity check and reset the field when a job begins. getLatestStatus can therefore return null for a short while after a restart on the same slicer. The status screen already tests for a null latest status, so it copes with that.

One visible difference needs to be deliberate. After a plain stop, a late sliced reply or a request error still reaches listeners today, while late progress is suppressed by the started check. Dropping all three is the consistent reading of stop: a caller who stopped the job should not be told afterwards that it finished. With stop(false) the server job carries on, and resumeSlicingWithLayoutId remains the way to pick it up again.

The callback handed to start is another matter. It belongs to the one request its caller made, so it should hear the answer to that request even if the job has been replaced since. I leave that call outside the identity check, still after the internal handling. Only the shared state and the listeners are protected. A dropped reply leaves a debug log line, so that the silence can be explained when someone looks into it.

This rests on replies, polls and calls to stop arriving on one thread, which is probably how the client delivers its callbacks, though that still has to be checked. The present flag makes the same assumption without any locking, so I add none. The poll itself keeps a check when it fires, now against its own job. If the client ever answered startSlice synchronously, the new job would already be current, because beginJob runs before the request goes out.

Tests need a fake client that holds its callbacks so they can be released in a chosen order. They should pin down that a late sliced, failed or errors reply for 12 leaves 34 running, notifies no listener and sends no cancel for 34. The same should hold when both runs use layout 12. Further cases are a listener that stops the job during an update, after which no poll may be pending, a null latest status right after a restart, and the start callback still receiving its own late reply. An undisturbed job should still poll every 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Drives one server-side slicing job for a layout id. start asks the client to begin slicing, and
  * each status reply goes to handleSlicingCallback, which finishes, fails, or notifies listeners
- * and polls again five seconds later. Polling and completion share the started flag, layoutId and
- * a Handler whose pending polls stop clears. Starting while a job runs cancels the previous job
- * first. Listeners receive progress updates and a completion that carries either an error or a
- * download Uri.
+ * and polls again five seconds later. Every request and poll carries the SliceJob it was made for,
+ * and only the current job is acted on: a reply that arrives after its job was stopped or replaced
+ * is ignored. Stopping also clears the Handler's pending polls. Starting while a job runs cancels
+ * the previous job first. Listeners receive progress updates and a completion that carries either
+ * an error or a download Uri.
  */
 package com.quadanor.api.printing;
 
@@ -24,7 +25,8 @@
 
     private final ThingiverseClient thingiverseClient;
     private Handler checkStatusHandler;
-    private boolean started;
+    // The job whose replies are acted on, or null when nothing is running.
+    private SliceJob currentJob;
     private LayoutSliceStatus latestStatus;
     private int layoutId;
     private ArrayList<LayoutSlicerListener> listeners;
@@ -47,7 +49,7 @@
     }
 
     public boolean isRunning() {
-        return started;
+        return currentJob != null;
     }
 
     public LayoutSliceStatus getLatestStatus() {
@@ -69,22 +71,32 @@
 
     public void start(int layoutId, final FutureCallback<LayoutSliceStatus> callback) {
         Log.d(TAG, "start()");
-        if (started) {
+        startSlicing(beginJob(layoutId), callback);
+    }
+
+    /**
+     * Makes a new job current. The status of the previous job is forgotten, so getLatestStatus
+     * returns null until the new job gets its first reply.
+     */
+    private SliceJob beginJob(int layoutId) {
+        if (currentJob != null) {
             // Restarting cancels the running job on the server for the old layout id before the
             // new one starts.
             stop(true);
         }
-        started = true;
+        currentJob = new SliceJob(layoutId);
         this.layoutId = layoutId;
-        startSlicingWithLayoutId(this.layoutId, callback);
-    }
-
-    private void startSlicingWithLayoutId(int layoutId, final FutureCallback<LayoutSliceStatus> callback) {
-        thingiverseClient.startSlice(layoutId, new FutureCallback<LayoutSliceStatus>() {
+        latestStatus = null;
+        return currentJob;
+    }
+
+    private void startSlicing(final SliceJob job, final FutureCallback<LayoutSliceStatus> callback) {
+        thingiverseClient.startSlice(job.layoutId, new FutureCallback<LayoutSliceStatus>() {
             public void onCompleted(Exception e, LayoutSliceStatus status) {
                 // Internal handling runs before the caller's callback, so listeners hear about the
-                // first reply before the callback does.
-                handleSlicingCallback(e, status);
+                // first reply before the callback does. The callback gets its reply even when the
+                // job is no longer current.
+                handleSlicingCallback(job, e, status);
                 if (callback != null) {
                     callback.onCompleted(e, status);
                 }
@@ -96,27 +108,24 @@
      * Skips startSlice and polls the status of a job already running for this layout id.
      */
     public void resumeSlicingWithLayoutId(int layoutId) {
-        if (started) {
-            stop(true);
-        }
-        started = true;
-        this.layoutId = layoutId;
-        checkSliceStatus();
+        checkSliceStatus(beginJob(layoutId));
     }
 
     /**
      * Does nothing when not running; otherwise it clears pending polls, and with cancel true it
-     * also asks the server to cancel the current layout id.
+     * also asks the server to cancel the current layout id. Replies still on their way for the
+     * stopped job are ignored when they arrive.
      */
     public void stop(boolean cancel) {
         Log.d(TAG, "stop()");
-        if (!started) {
+        if (currentJob == null) {
             return;
         }
-        started = false;
+        SliceJob stoppedJob = currentJob;
+        currentJob = null;
         checkStatusHandler.removeCallbacksAndMessages(null);
         if (cancel) {
-            cancelSlicing(this.layoutId);
+            cancelSlicing(stoppedJob.layoutId);
         }
     }
 
@@ -129,12 +138,19 @@
     }
 
     /**
-     * Checks are made in order: a request error stops without cancelling; sliced with a download
-     * Uri completes; a non-empty errors string stops with cancel; anything else, while started,
-     * counts as progress. Example: a status that is not sliced, with empty errors while started,
-     * notifies listeners and schedules checkSliceStatus in 5000 ms.
-     */
-    private void handleSlicingCallback(Exception error, LayoutSliceStatus status) {
+     * A reply for a job that is no longer current is dropped first, so it changes no state and
+     * reaches no listener. For the current job, checks are made in order: a request error stops
+     * without cancelling; sliced with a download Uri completes; a non-empty errors string stops
+     * with cancel; anything else counts as progress. Example: a status that is not sliced, with
+     * empty errors, notifies listeners and schedules checkSliceStatus in 5000 ms, unless a
+     * listener stopped or replaced the job.
+     */
+    private void handleSlicingCallback(final SliceJob job, Exception error, LayoutSliceStatus status) {
+        if (job != currentJob) {
+            Log.d(TAG, "Ignoring late reply for layout " + job.layoutId);
+            return;
+        }
+
         latestStatus = status;
 
         if (error != null) {
@@ -152,16 +168,20 @@
             for (LayoutSlicerListener listener : listeners) {
                 listener.onLayoutSliceComplete(e, null);
             }
-        } else if (started) {
+        } else {
             for (LayoutSlicerListener listener : listeners) {
                 listener.onLayoutSliceStatusUpdated(status);
             }
+            if (job != currentJob) {
+                // A listener stopped or replaced the job, so a poll posted now would outlive it.
+                return;
+            }
             checkStatusHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // started is checked again when the poll fires, in case a stop came after the
+                    // The job is checked again when the poll fires, in case a stop came after the
                     // post.
-                    if (started) {
-                        checkSliceStatus();
+                    if (job == currentJob) {
+                        checkSliceStatus(job);
                     }
                 }
             }, 5000);
@@ -177,12 +197,24 @@
         }
     }
 
-    private void checkSliceStatus() {
-        thingiverseClient.getSliceStatus(layoutId, new FutureCallback<LayoutSliceStatus>() {
+    private void checkSliceStatus(final SliceJob job) {
+        thingiverseClient.getSliceStatus(job.layoutId, new FutureCallback<LayoutSliceStatus>() {
             public void onCompleted(Exception error, LayoutSliceStatus status) {
-                handleSlicingCallback(error, status);
+                handleSlicingCallback(job, error, status);
             }
         });
     }
 
+    /**
+     * One run begun by start or resumeSlicingWithLayoutId. Jobs are compared by identity, so two
+     * runs for the same layout id are still different jobs.
+     */
+    private static class SliceJob {
+        final int layoutId;
+
+        SliceJob(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
 }
